Message and record lists show every timestamp as "M月d日 HH:mm". A record from a previous year is indistinguishable from one this year, and a drivers' list of recent events shows no quick cue for what happened today or yesterday. Record dates should instead read as "今天 HH:mm" or "昨天 HH:mm" for the last two days, keep the current month-day form for other days this year, and include the year for anything outside the current year. It should also be possible to format against a fixed "now", so the behaviour can be tested deterministically.

Today formatRecordDate builds a SimpleDateFormat with the pattern "M月d日 HH:mm" in Locale.CHINA and formats the given Date with it, whatever that date is. The pattern has no year field and no notion of how far the date lies from the present, so the text for a moment last December and the text for the same moment this December are identical. The message list and the record list both route their timestamps through this one method, so fixing it here fixes both screens.

The cause is simply that the method only looks at the date it is given. To say "today", "yesterday" or "another year" it has to compare that date with a reference moment. I want the reference to be an explicit argument rather than something read deep inside the logic, because otherwise no test can pin the output: the result of a call with new Date() changes every day. So the existing single-argument formatRecordDate keeps its signature and delegates to a two-argument form that takes the date and the moment treated as now. Existing callers keep compiling unchanged and simply get the friendlier text.

For the comparison I use java.util.Calendar, which means a new import. Both the target and the reference get a Calendar from Calendar.getInstance(Locale.CHINA), which uses the default time zone. SimpleDateFormat also formats in the default time zone, so the day boundaries the comparison sees are the same ones the printed clock text reflects; a record shown as "00:10" is judged by the same calendar day it is printed in.

Two moments are on the same day when their YEAR and DAY_OF_YEAR fields agree. I keep that check in a small private helper placed after the other helpers, since it is used twice and reads better by name than as a repeated pair of comparisons. Comparing YEAR together with DAY_OF_YEAR matters: DAY_OF_YEAR alone would treat 3 March of two different years as the same day.

For "yesterday" I clone the reference Calendar and add -1 to DAY_OF_MONTH, then apply the same same-day check. Calendar rolls the month and year over correctly, so with now on 1 January 2024 the clone becomes 31 December 2023, and a record at 2023-12-31 23:59 reads "昨天 23:59" rather than falling into the other-year branch. Doing it this way avoids reasoning about millisecond differences, which would get day lengths wrong around daylight-saving changes in zones that have them.

The order of the checks is today, then yesterday, then same year, then everything else. Putting the year check after the two relative ones is what makes the 1 January case above come out as 昨天. Dates in the current year that are neither today nor yesterday keep exactly the old "M月d日 HH:mm" pattern, so most of what users see on older entries does not change. Dates in any other year, past or future, use "yyyy年M月d日 HH:mm", which follows the same 年/月/日 style the old pattern uses.

Future dates deserve a thought, since a clock skew between device and server could produce a record slightly ahead of now. A record later today still reads "今天 …"; a record tomorrow is neither today nor yesterday and falls to the month-day form within the year, which is a reasonable fallback and never claims something false like "昨天". I do not add a "明天" label because nothing in this app should be recording events in the future.

The two labels 今天 and 昨天 go into private constants beside WEEK_DAYS, which already holds the weekday texts in the same way. That keeps the user-facing words together in one spot instead of scattered as literals in the formatting logic. The clock part is formatted once with "HH:mm" and appended after a single space, matching the space that separates date and time in the existing pattern.

A null date behaved badly before and still does: SimpleDateFormat.format(null) throws, and Calendar.setTime(null) now throws first with a NullPointerException. Callers always pass a constructed Date, so I leave that as it is rather than inventing a null text. A null reference moment would likewise fail, which is acceptable for an argument that only tests and the delegating overload supply.

I considered the alternative of leaving formatRecordDate alone and adding a separate friendly method that screens would have to switch to. That would leave the ambiguous year-less text in place wherever someone forgets to switch, and the point of the request is that these lists read better everywhere they appear. Changing the one method the lists already share is the smaller and more complete move; the callers that want it get it without being touched.

I also considered reusing getDayOfWeek to show "周三 HH:mm" for dates within the last week. It is tempting because the helper is right there, but it makes older dates harder to place precisely and was not asked for; the request is about today, yesterday and the missing year, and I keep to that.

Concretely, with now fixed at 2024-03-08 10:00, a record at 2024-03-08 09:30 currently formats as "3月8日 09:30" and will format as "今天 09:30". A record at 2024-03-07 18:05 goes from "3月7日 18:05" to "昨天 18:05". A record at 2024-02-20 14:00 stays "2月20日 14:00". A record at 2023-12-31 23:59 goes from "12月31日 23:59" to "2023年12月31日 23:59", which is the ambiguity being removed.

A test should call the two-argument form with a fixed now and pin each of those branches: same day, previous day, earlier in the same year, and a previous year. It should also cover the year boundary, with now on 1 January and a record on 31 December of the prior year expecting "昨天", and the opposite edge where a record on 30 December of the prior year expects the full year form. The test should construct its dates through Calendar in the default time zone so that it passes wherever it runs. The class comment at the top mentions date text in general; I extend it to say how record dates now read so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Collects small stateless static helpers: string checks, the phone number rule and its masked
  * form, date, weekday and clock text in the China locale, and the installed app version. Each
- * formatter is created per call.
+ * formatter is created per call. Record dates read as 今天 or 昨天 for the last two days and
+ * carry the year when they fall outside the current one.
  */
 package com.norsatra.delivery.util;
 
@@ -13,12 +14,17 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class Util {
 
 	private static final String[] WEEK_DAYS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+	private static final String TODAY = "今天";
+
+	private static final String YESTERDAY = "昨天";
 
 	public static boolean isEmpty(String str) {
 		// Whitespace-only text counts as empty, so "  " gives true.
@@ -66,8 +72,35 @@
 		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
 	}
 
+	/**
+	 * 记录时间：今天 09:30、昨天 18:05、3月8日 14:00，不在今年时带年份：2023年12月31日 23:59
+	 */
 	public static String formatRecordDate(Date date) {
-		return new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(date);
+		return formatRecordDate(date, new Date());
+	}
+
+	/**
+	 * @param now the moment "today" is measured from, in the default time zone
+	 */
+	public static String formatRecordDate(Date date, Date now) {
+		Calendar target = Calendar.getInstance(Locale.CHINA);
+		target.setTime(date);
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		today.setTime(now);
+		String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+		if (isSameDay(target, today)) {
+			return TODAY + " " + clock;
+		}
+		// add() rolls month and year over, so 1 January finds 31 December of the year before.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(target, yesterday)) {
+			return YESTERDAY + " " + clock;
+		}
+		if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(date);
+		}
+		return new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA).format(date);
 	}
 
 	/**
@@ -130,4 +163,9 @@
 		}
 		return result;
 	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
